The splash view model adds to the advertisement counter each time `fetchData` gets past the fetch, not once per app start. If a later step fails and the user tries again, or if two calls overlap, a single start is counted twice or more, and the advertisement schedule drifts away from the real number of starts. One splash view model should count its start exactly once, however often `fetchData` is called. If the count itself fails, the next call should still be able to make it. Every call should keep fetching the content and posting its own event.

`fetchData` launches a coroutine that fetches the content, calls `incrementAdvertisementPageShownCounterUseCase.execute()` and then picks an event. Nothing in it remembers that an earlier run has already counted. The header comment says so openly: the function runs from `init` and again on each outside call, and every run counts another start. The class documentation speaks of counting the start, and a second attempt on the same splash page is not a second start.

The gap shows in some failures but not in all. If the fetch throws, the count is skipped, so a retry after a plain network failure is counted correctly today. If the fetch and the count both succeed and a later step throws, the run ends in `Event.Error` with the counter already raised. The splash binding calls `viewModel.fetchData()`, probably from a retry control, so the next attempt raises the counter again. A call made while the `init` run is still working has the same effect, because each call launches its own coroutine.

Take a counter at 4 before the start. The first run raises it to 5 and then fails while picking the event; the second run succeeds. Under the present lines the second run raises the counter to 6 before the advertisement check. Under the new lines it finds the start already counted and leaves the counter at 5. If the advertisement is due at one exact value, which still has to be checked in the use case, the present behaviour can step right over it.

I tie the count to the view model instance, because `init` already begins a run for each instance and later calls on that instance continue the same attempt. A boolean, `startCounted`, is enough to remember it. I do not move the count into `init`: it has to come after a successful fetch and before the advertisement check, and that order exists only inside the run. I also do not ignore calls while a run is active, since that would take away the fetch and the event that each call produces today.

A bare boolean is not safe here, because the runs use `Dispatchers.IO` and two of them can read `false` at the same moment. The check, the count and the assignment therefore have to happen as one unit. I use `Mutex` with `withLock` from the coroutines library the file already depends on. It suspends instead of blocking a thread, and its body may call the use case whether or not `execute` is a suspending function. An overlapping run waits for the count in progress, so it reaches the advertisement check only once the start is counted.

The flag is set only after `execute` returns. If the count throws, the flag stays `false`, the lock is released, and the exception reaches the existing `onFailure` branch as before. The next run then tries the count again. With the counter at 4 and a first count that throws without storing anything, the retry brings it to 5, just as it does today.

Declaration order matters. `init` calls `fetchData`, which launches on another dispatcher at once, so the mutex and the flag have to be initialised above that block. If they stood below it, the first run could meet a null mutex, or the flag could be reset after it was set. The header comment also has to change, because its claim that every run counts another start becomes false.

A test should let a step after the count fail once, call `fetchData` again, and expect one increment, two fetches and an event from each run. A second case should make the count throw once and expect the retry to make it. A third should overlap two calls and expect a single increment. Two separately built view models should still count twice, since each one stands for its own start.

@@ -1,7 +1,9 @@
 /*
  * fetchData runs every step in one coroutine on the IO dispatcher: fetch, count, then pick the
  * event. The first throw skips the remaining steps and posts Error instead. It runs from init and
- * again on each outside call, and every run counts another start.
+ * again on each outside call. All runs of one view model belong to the same start, so the first
+ * run that gets through the count counts it, and later runs skip that step. A run whose count
+ * throws leaves it to the next one.
  */
 package de.obvolor.radioapplication.features.pages.splash
 
@@ -16,6 +18,8 @@
 import de.obvolor.radioapplication.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Fetches the content at each start, counts the start for the advertisement, then names the
@@ -39,17 +43,28 @@
 
     val events = SingleLiveEvent<Event>()
 
+    // One view model stands for one start. The flag says whether that start is counted yet, and is
+    // read and written only while startCountMutex is held. Both stand above init, because init
+    // already launches a run that uses them.
+    private val startCountMutex = Mutex()
+    private var startCounted = false
+
     init {
         fetchData()
     }
 
+    /**
+     * Runs the steps of this start, also again after an [Event.Error]. Every call fetches the
+     * content and posts its own event, but the start goes into the advertisement counter only
+     * once, however many calls there are and even if they overlap.
+     */
     fun fetchData() {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 fetchDataUseCase.execute()
                 // Counting comes before the advertisement check, so that check already sees this
-                // start.
-                incrementAdvertisementPageShownCounterUseCase.execute()
+                // start. A repeated run skips the count if its start is already in there.
+                countStartOnce()
                 // The first true branch wins; for example, a user who needs onboarding and has no
                 // permissions set goes to onboarding.
                 when {
@@ -68,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Counts this start unless an earlier run has done so. The lock is held until the count is
+     * through, so an overlapping run waits here and goes on to the advertisement check only with
+     * the start counted. If the count throws, the start stays uncounted and the next run tries
+     * again.
+     */
+    private suspend fun countStartOnce() {
+        startCountMutex.withLock {
+            if (!startCounted) {
+                incrementAdvertisementPageShownCounterUseCase.execute()
+                startCounted = true
+            }
+        }
+    }
 }
